The virtual lot panel keeps its lot list and lot editor in sync through property change events. When one of those events carries a value that is not a String, the handler logs an error and then acts anyway with a null lot id. This can clear the list selection or start a new lot from nothing, leaving the two panels out of step. The log also blames the list for events that the editor sends.

Wanted: a malformed event on the change, not-changed and new-lot paths is logged and ignored. After a lot is created, the list should still refresh. Every error message should name the panel that really sent the event and the type it received. A null value still has to be handled exactly as it is today.

Each of the five listeners in init() uses the same pattern. It declares a String id as null, tries to cast evt.getNewValue() to String, catches any Exception, and logs it. Then it calls into the other panel with whatever id it has. The only way that cast can fail is a ClassCastException from a non-String, non-null value. A null value casts without trouble. So the catch branch exists only for malformed events, and after it runs, execution falls through into the panel call with id still null.

That fall-through is the weakness. On PROPERTY_LOT_CHANGED and PROPERTY_LOT_NOT_CHANGED it leads to pnlLotList.setSelectedLot(null, true). The comment there says the point is to keep list and editor showing the same lot. Reselecting null probably clears the list selection while the editor still shows the lot it just saved, which breaks exactly the alignment the handler is there for. On PROPERTY_NEW_LOT a malformed value turns into pnlEditor.createLot(null). That asks the editor to start a new lot from a value nobody sent, which is different from a deliberate null. The handler cannot tell the two cases apart because the catch erases the difference.

The log text is also wrong in three places. The listeners for PROPERTY_LOT_CREATED, PROPERTY_LOT_CHANGED and PROPERTY_LOT_NOT_CHANGED sit on pnlEditor, but their messages say "VirtualLotList sent …". Anyone reading the log after a malformed event would look in the wrong panel. The messages also never say what type actually arrived. They append a stack trace, and that trace starts at the cast site inside this handler, with the sender only further down.

I want to separate three cases explicitly. If the value is a String, the id is used as today. If the value is null, it passes through unchanged, because the existing comments treat null as meaningful. A cleared selection is skipped, and createLot receives null as before. If the value is anything else, it is malformed. I test with instanceof instead of provoking and catching a ClassCastException. The malformed case is then a plain branch, and I can report newValue.getClass().getName() in the message. Because there is no exception object any more, the Helper.getStackTraceInformations call goes away from these handlers. I leave the import alone, since it costs nothing and I don't want to touch unrelated lines.

What happens after a malformed value depends on the handler. For PROPERTY_LOT_CHANGED, PROPERTY_LOT_NOT_CHANGED and PROPERTY_NEW_LOT, the handler logs and returns, so nothing is done to the other panel. For PROPERTY_SELECTED_LOT the result is the same as before, because a null id was already skipped there. I restructure it the same way so all five read alike, and its message already names the list correctly. For PROPERTY_LOT_CREATED I deliberately keep refreshing the list with a null id. A lot really was created, and refreshing is harmless and useful even if nothing can be preselected. I rewrite the comment above that handler so it describes this instead of a failing cast.

I considered pulling the type check into one private helper that returns the id or signals "ignore". But the handlers differ in what they do on a malformed value, and a helper would need a sentinel or a second return channel for that. Five short explicit branches that match the existing inline style read more plainly. Keeping the check inline also means every message carries its own property name as a literal, as today.

Here is an example with a PROPERTY_LOT_CHANGED event whose new value is the Integer 42. Today the cast throws, and the log says "VirtualLotList sent PROPERTY_LOT_CHANGED event, but value is not of type java.lang.String!" followed by a stack trace. Then setSelectedLot(null, true) runs. With the new lines, the log says "VirtualLotEditor sent PROPERTY_LOT_CHANGED event, but value is not of type java.lang.String but java.lang.Integer! Event is ignored." and the handler returns without touching the list. For the value "LOT-7", both versions call setSelectedLot("LOT-7", true). For null, both call setSelectedLot(null, true).

A second example is PROPERTY_NEW_LOT carrying some arbitrary object. Today it ends in createLot(null). Now it ends with a log line naming VirtualLotList and the object's class, and no call to the editor. A PROPERTY_LOT_CREATED event with a non-String value still calls refreshLotList(null) in both versions, and only the logged text changes.

Nothing outside init() needs to change. The window that builds this panel only calls the constructor, init() and start(), and none of those signatures move. The listener registrations and property names stay identical, so the list and editor keep firing the same events they do now. No public member changes.

A test should fire each of the five properties with three payloads: a String, null and an Integer. For the String and null payloads, the calls on the stubbed list and editor should be the same as today. For the Integer payload, setSelectedLot and createLot should never be called, loadLot should not be called, and refreshLotList should still be called with null. The test should also check that each error message names the real sender and the received class.

@@ -87,16 +87,14 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// If the cast fails the id stays null and the list is still refreshed with null.
+				// A value that is not a String is logged and the list is still refreshed, just
+				// without preselecting a lot, because the lot itself has been created.
+				Object newValue = evt.getNewValue();
 				String createdLotId = null;
-				try
-				{
-					createdLotId = (String) evt.getNewValue();
-				}
-				catch (Exception ex)
-				{
-					Log.error("VirtualLotList sent PROPERTY_LOT_CREATED event, but value is not of type java.lang.String!" + Helper.getStackTraceInformations(ex));
-				}
+				if(newValue instanceof String)
+					createdLotId = (String) newValue;
+				else if(newValue != null)
+					Log.error("VirtualLotEditor sent PROPERTY_LOT_CREATED event, but value is not of type java.lang.String but " + newValue.getClass().getName() + "!");
 				pnlLotList.refreshLotList(createdLotId);
 			}
 		});
@@ -105,15 +103,13 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				String lotId = null;
-				try
-				{
-					lotId = (String) evt.getNewValue();
-				}
-				catch (Exception ex)
-				{
-					Log.error("VirtualLotList sent PROPERTY_LOT_CHANGED event, but value is not of type java.lang.String!" + Helper.getStackTraceInformations(ex));
-				}
+				Object newValue = evt.getNewValue();
+				if(newValue != null && !(newValue instanceof String))
+				{
+					Log.error("VirtualLotEditor sent PROPERTY_LOT_CHANGED event, but value is not of type java.lang.String but " + newValue.getClass().getName() + "! Event is ignored.");
+					return;
+				}
+				String lotId = (String) newValue;
 
 				// Reselecting the changed lot in the list keeps both panels showing the same lot
 				// after a save.
@@ -125,15 +121,13 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				String lotId = null;
-				try
-				{
-					lotId = (String) evt.getNewValue();
-				}
-				catch (Exception ex)
-				{
-					Log.error("VirtualLotList sent PROPERTY_LOT_NOT_CHANGED event, but value is not of type java.lang.String!" + Helper.getStackTraceInformations(ex));
-				}
+				Object newValue = evt.getNewValue();
+				if(newValue != null && !(newValue instanceof String))
+				{
+					Log.error("VirtualLotEditor sent PROPERTY_LOT_NOT_CHANGED event, but value is not of type java.lang.String but " + newValue.getClass().getName() + "! Event is ignored.");
+					return;
+				}
+				String lotId = (String) newValue;
 
 				// Same reselection as after a change, so the list and editor stay aligned when
 				// nothing was saved.
@@ -145,17 +139,14 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				String selectedLotId = null;
-				try
-				{
-					selectedLotId = (String) evt.getNewValue();
-				}
-				catch (Exception ex)
-				{
-					Log.error("VirtualLotList sent PROPERTY_SELECTED_LOT event, but value is not of type java.lang.String!" + Helper.getStackTraceInformations(ex));
-				}
-				// A null id, from a cleared selection or a failed cast, leaves the editor showing
-				// its current lot.
+				Object newValue = evt.getNewValue();
+				if(newValue != null && !(newValue instanceof String))
+				{
+					Log.error("VirtualLotList sent PROPERTY_SELECTED_LOT event, but value is not of type java.lang.String but " + newValue.getClass().getName() + "! Event is ignored.");
+					return;
+				}
+				String selectedLotId = (String) newValue;
+				// A null id from a cleared selection leaves the editor showing its current lot.
 				if(selectedLotId != null)
 					pnlEditor.loadLot(selectedLotId);
 			}
@@ -165,16 +156,15 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				String newLotId = null;
-				try
-				{
-					newLotId = (String) evt.getNewValue();
-				}
-				catch (Exception ex)
-				{
-					Log.error("VirtualLotList sent PROPERTY_NEW_LOT event, but value is not of type java.lang.String!" + Helper.getStackTraceInformations(ex));
-				}
-				// Unlike the selection handler, a null id is passed on to createLot unchanged.
+				Object newValue = evt.getNewValue();
+				if(newValue != null && !(newValue instanceof String))
+				{
+					Log.error("VirtualLotList sent PROPERTY_NEW_LOT event, but value is not of type java.lang.String but " + newValue.getClass().getName() + "! Event is ignored.");
+					return;
+				}
+				String newLotId = (String) newValue;
+				// Unlike the selection handler, a null id is passed on to createLot unchanged;
+				// only a value of another type is ignored.
 				pnlEditor.createLot(newLotId);
 			}
 		});
